The law-of-cosines screen shows only the third side. Anyone solving the triangle still has to work out angles B and C by hand. When the inputs form a real triangle, the result should also list those two angles, rounded like the side.

Today calFormula53 parses A, b and c and converts A to radians in place. It computes the third side as sqrt(b² + c² − 2bc·cos A), rounds it to three decimals through the US-symbol DecimalFormat and BigDecimal.toPlainString, and writes only "a= …" into tvEndResult. For b=3, c=4, A=90 the screen says "a= 5.0". The user then has to apply the law of cosines a second time to get B, and subtract from 180 to get C. Everything needed for that is already in local reach, so the rest of the solution is cheap to add.

I will solve for B from the same law: cos B = (a² + c² − b²)/(2ac), using the computed result as a. C is then 180 − A − B. This uses one acos instead of two, and it keeps the three angles summing to 180. I clamp the cosine to [−1, 1] before Math.acos, so floating-point error in near-degenerate triangles cannot produce NaN. Both angles go through the existing df format and BigDecimal step, so they round and print exactly like the side. They are appended to tvEndResult on new lines, with a degree sign written as the \u00B0 escape to avoid source-encoding issues. I use locals rather than new fields, so the activity's field set is unchanged.

The angles only mean something for a real triangle. I therefore guard them with b > 0, c > 0 and 0 < A < π; a already holds radians at that point. Under that guard the computed side is strictly positive, so the division is safe. Inputs outside the guard behave exactly as today, showing only the side. For example, A=200 gives a ≈ 3.49 rad, which fails a < π, and b=−3 fails b > 0. The prompt path for empty fields does not change. The header comment says calFormula53 shows "either the rounded side or a prompt", and that needs updating to mention the angles.

For b=3, c=4, A=90 the result becomes "a= 5.0", then "B= 36.87°", then "C= 53.13°", since cos B = (25+16−9)/40 = 0.8. A test should pin down that case, the side-only output for A=200 and for a negative side, and an isosceles case such as b=c=2, A=60, which should give a=2, B=60°, C=60°.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, binds the views in getIds and makes this activity the click listener
  * for the four image buttons. onClick then sends each tap to calculate, clear, show equation info
  * or return to MainActivity. calFormula53 parses the three inputs into fields and shows either the
- * rounded side or a prompt, and the options menu offers preferences, feedback, help and exit.
+ * rounded side, followed by the angles B and C when the inputs form a real triangle, or a prompt,
+ * and the options menu offers preferences, feedback, help and exit.
  */
 package com.calvilio.mathematicsformulas;
 
@@ -160,6 +161,18 @@
          	double st=Double.parseDouble(df.format(result));
        		  //BigDecimal.valueOf double use for reduce value in exponential
        		tvEndResult.setText("a= "+BigDecimal.valueOf(st).toPlainString());
+       		// The remaining angles are only shown for a real triangle: both sides positive and A
+       		// strictly between 0 and 180 degrees (a holds radians here).
+       		if(b>0 && c>0 && a>0 && a<Math.PI)
+       		{
+       			// Law of cosines solved for B. The cosine is clamped to [-1,1] so rounding error
+       			// cannot turn acos into NaN. C follows from the angle sum of 180 degrees.
+       			double cosB=(Math.pow(result, 2)+Math.pow(c, 2)-Math.pow(b, 2))/(2*result*c);
+       			double angleB=Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosB))));
+       			double angleC=180-Math.toDegrees(a)-angleB;
+       			tvEndResult.append("\nB= "+BigDecimal.valueOf(Double.parseDouble(df.format(angleB))).toPlainString()+"\u00B0");
+       			tvEndResult.append("\nC= "+BigDecimal.valueOf(Double.parseDouble(df.format(angleC))).toPlainString()+"\u00B0");
+       		}
 		}
 		else
 		{
